The splash screen offers its suggestion on first open only when the detected country is "ua", and that code is fixed inside SplashViewModel. Whoever constructs the view model should be able to choose which countries get the suggestion, or choose none, in which case startup should not wait for country detection. Existing construction must keep compiling and still suggest for "ua" only.

The decision sits in shouldShowSuggest. It asks countryDetectorSource for a code, gives it 5 seconds, turns any error into an empty string, and then maps the code with it == "ua" && isFirst. The literal "ua" is the only place where the market is chosen, so offering the suggestion in a second country means changing the view model itself. Turning the suggestion off is possible only by passing a null countryDetectorSource, which hides the intention and cannot be combined with a real detector.

The set of countries belongs in the constructor, because the detector already arrives there and both describe the same decision. I put the new suggestCountries parameter last and give it the default setOf("ua"). SplashDI constructs this class, and a call that passes only the detector and the interactor still compiles and gets the present rule. A list inside the class would be a smaller change, but it would keep the choice of markets in the wrong place. I keep the comparison exact, as it is now: a detector that returns "UA" gets no suggestion today, and ignoring case would change results that nobody asked to change.

Two cases need care once the set comes from outside. With an empty set no code can match, so asking the detector could only cost time, up to the 5-second limit; shouldShowSuggest therefore returns Single.just(false) before it calls detect(). The other case is the error path. Today a failure becomes an empty code, which is harmless because an empty code never equals "ua". With a caller's set, a blank entry would make every failed detection look like a match. I therefore do the mapping first and let onErrorReturnItem supply false, so a failure means no suggestion whatever the set contains. The mapping then runs before mainSchedulers() instead of after it, which is safe because it only reads isFirst and looks up the set, and the result still passes through mainSchedulers().

Take a first open where the detector returns "pl". The present code compares "pl" with "ua" and emits false, and the default set gives the same answer. With setOf("ua", "pl") the new code emits true. If the detector takes longer than 5 seconds, the present code maps the empty code to false, and the new code emits false directly. When isFirst is false, the result is false before and after, for any country. I leave detection running in that last case, since skipping it is a separate question from choosing the countries.

Tests should pin the default first: "ua" on a first open gives true, and "pl" gives false. They should then cover a set with two countries, a detector that fails while the set contains a blank entry, and an empty set, where detect() must never be called. The comment on shouldShowSuggest names "ua" and the comment above the chain mentions an empty code, so both have to be reworded to match the new rule.

@@ -20,9 +20,15 @@
 import ru.dorlabex.arch.domain.common.interactors.AppLoadInteractor
 import ru.dorlabex.arch.domain.common.interactors.CountryDetector
 
+/**
+ * @param suggestCountries country codes for which a first open shows the suggestion. They are
+ * compared exactly with the code the detector returns. An empty set turns the suggestion off, and
+ * the detector is then not asked at all.
+ */
 class SplashViewModel(
     private val countryDetectorSource: CountryDetector?,
-    appLoadInteractor: AppLoadInteractor
+    appLoadInteractor: AppLoadInteractor,
+    private val suggestCountries: Set<String> = setOf("ua")
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
@@ -70,16 +76,20 @@
     }
 
     /**
-     * Emits true only when the detector returns "ua" and this is the first open. With no detector
-     * it emits false.
+     * Emits true only when the detector returns one of suggestCountries and this is the first
+     * open. With no detector or no countries it emits false.
      */
     private fun shouldShowSuggest(isFirst: Boolean): Single<Boolean> {
-        // Detector errors, a 5 s timeout included, become an empty code and so no suggestion.
+        // No code can match an empty set, so there is no point in waiting for the detector.
+        if (suggestCountries.isEmpty()) {
+            return Single.just(false)
+        }
+        // Detector errors, a 5 s timeout included, mean no suggestion, whatever the set contains.
         return countryDetectorSource?.detect()
             ?.timeout(5, TimeUnit.SECONDS)
-            ?.onErrorReturnItem("")
+            ?.map { it in suggestCountries && isFirst }
+            ?.onErrorReturnItem(false)
             ?.mainSchedulers()
-            ?.map { it == "ua" && isFirst }
             ?: Single.just(false)
     }
 
